The file page of the resource lookup dialog lets users jump to the work directory, project, application or home folder, or browse by hand, but there is no way to return to a folder they were just looking at. One click on a shortcut button loses the folder the chooser opened in, which is often the one the filter chose for them. Users need back and forward buttons on the shortcut toolbar. These should step through the folders shown since the page was built, and each should be enabled only when there is somewhere to go.

Today createControls builds a JFileChooser with its own buttons hidden, then a JToolBar of shortcut buttons. Each shortcut calls fileChooser.setCurrentDirectory with a directory it resolves on first click. Nothing remembers where the chooser was before the call. After a jump to Home, the only way back to the filter's starting directory is to navigate there by hand, because the chooser's own buttons are hidden. That makes this page more awkward than a normal file dialog.

The chooser already reports every change of folder. JFileChooser fires DIRECTORY_CHANGED_PROPERTY whenever its current directory really changes, and the panel is already registered as its PropertyChangeListener. propertyChange currently looks only at SELECTED_FILE_CHANGED_PROPERTY and ignores everything else. So the history can be fed from that one listener. It then covers shortcut clicks, double-clicks into subfolders and typed paths alike, and none of the four shortcut actions needs to know about it.

I keep the history as a list of File, oldest first, with an index that points at the folder shown now. recordDirectory ignores null. It also ignores a directory equal to the current entry, which guards against repeats even though the chooser fires only on real changes. Otherwise it drops every entry ahead of the index, appends the directory and moves the index to the end. This is the usual browser rule: once you go back and then somewhere new, the old forward entries are gone. The list is capped at MAX_HISTORY entries by discarding the oldest, so a long session cannot grow it without bound.

navigateHistory(step) moves the index by one in either direction and calls setCurrentDirectory. The call fires DIRECTORY_CHANGED_PROPERTY back into propertyChange, which would otherwise record the move as a new visit and wipe the forward entries. A navigatingHistory flag is set around the call, inside try/finally, and recordDirectory returns early while it is set. I considered comparing the incoming directory with the entry at the target index instead of using a flag. That breaks in one case: the folder may no longer exist, and the chooser then settles on an ancestor, so the values differ.

That ancestor case needs a decision of its own. JFileChooser will not show a missing directory and walks up to a parent it can display. After navigating, I read getCurrentDirectory back. If it differs from the history entry, I overwrite the entry, so the list describes what was really shown. This can leave two equal neighbouring entries if the parent was also visited just before. Stepping over one of them costs a single extra click, and I accept that rather than rebuild the list.

Where the history starts matters. The JFileChooser constructor sets its default directory before the listener is attached. The filter block then calls setCurrentDirectory with fFilter.getCurrentDirectory(), possibly null, and that fires while the listener is attached. If I recorded from the very first event, Back would offer the chooser's default folder, which the user never chose. So after the filter block and before addActionListener, createControls replaces the list, resets the index to -1 and records fileChooser.getCurrentDirectory(). The first entry is whatever the page opens on. Events during construction land in the old list, which is thrown away. For that reason the list has a field initialiser, so those early events have a list to work on.

getProviderUI calls createControls on every call and builds a new chooser, so each call also starts a fresh history. That fits: the old chooser is discarded and its folders would mean nothing for the new one. I mention this in the getProviderUI javadoc.

The buttons go at the front of the toolbar, before the work-directory button, with a separator after them. getSeparator already exists in the class and returns a vertical JSeparator sized 2 by 10. Nothing used it until now, and it is the natural divider between navigation and shortcuts. There are no new strings. Adding keys to the resource bundle would mean touching other files, so the buttons carry only icons from OracleIcons, named "back.png" and "forward.png" and loaded through getIcon the same way as the shortcut icons. Both use anonymous AbstractAction listeners like the shortcut buttons, so the style stays the same.

Enablement runs through updateHistoryButtons. Back is enabled when historyIndex is greater than 0. Forward is enabled when the index is at least 0 and below the last position. recordDirectory runs when the history is seeded, before the buttons for this build exist. The button fields may then be null on the first build, or may still point at the previous build's buttons, so the method null-checks them. It is called again right after both buttons are created, so the new buttons start in the right state: Back and Forward both disabled while the history holds only the starting folder.

Take an example. The filter says /home/u/proj. After createControls the history is [/home/u/proj] with index 0, and both buttons are disabled. A click on Home, assuming the home path is /home/u, fires DIRECTORY_CHANGED_PROPERTY, and the history becomes [/home/u/proj, /home/u] with index 1. Back turns on. Clicking Back sets the index to 0 and shows /home/u/proj without recording, so Forward turns on. Under the present lines the same Home click simply replaces the folder and nothing leads back.

Continue from there. With the index at 0 and the history [/home/u/proj, /home/u], the user double-clicks into /home/u/proj/src. The forward entry /home/u is dropped and the history becomes [/home/u/proj, /home/u/proj/src] with index 1. Forward is disabled again and Back is enabled.

The selection side stays as it is. In propertyChange the directory branch returns before the SELECTED_FILE_CHANGED_PROPERTY check, so canAcceptFile and the EVENT_SELECTION_OK and EVENT_MOUSE_DBLCLK events behave exactly as before. The owner is never consulted for folder moves. Callers such as the dialog, which registers the class by FILE_SYSTEM_PROVIDER_ID, and the tests, which build new FileProvider() to read getDisplayString, touch none of this. Several comments would become false and need fixing: the class header, the note in createControls that only SELECTED_FILE_CHANGED_PROPERTY is acted on, the shortcut comment listing the buttons, and the propertyChange javadoc.

A test should build the page with a filter directory and check that Back is disabled. It should call setCurrentDirectory on two other existing directories, then step back twice and forward once, checking getCurrentDirectory at each step. Then it should go somewhere new from the middle and check that Forward turns off. A separate case should navigate back to a directory deleted in the meantime. The chooser should land on an existing ancestor, and stepping forward and back again should return to that ancestor rather than to the missing folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file-system page of the resource lookup dialog. getProviderUI builds a JFileChooser
- * with its own buttons hidden, plus a toolbar of shortcut buttons, and configures the chooser from
- * the owner's filter. Selection changes and approvals from the chooser come back through this
+ * with its own buttons hidden, plus a toolbar of Back/Forward history buttons and shortcut buttons,
+ * and configures the chooser from the owner's filter. Directory changes from the chooser feed the
+ * Back/Forward history. Selection changes and approvals from the chooser come back through this
  * panel's two listener methods. These ask the owner whether the current files are acceptable and
  * republish the answer as property change events: EVENT_SELECTION_OK carries a Boolean and
  * EVENT_MOUSE_DBLCLK carries the selected resources. setResourceLookupOwner must be called before
@@ -57,6 +58,23 @@
      */
     private boolean canAcceptFile = false; // is the selection acceptable to resource owner
 
+    // upper bound on remembered directories; the oldest entry is dropped beyond it
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directories the chooser has shown, oldest first; historyIndex points at the one shown now.
+     * Replaced by createControls, so each call to getProviderUI starts a fresh history.
+     */
+    private List<File> history = new ArrayList<File>();
+    private int historyIndex = -1;
+    /**
+     * Set while Back or Forward moves the chooser, so the resulting directory change is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingHistory = false;
+    private JButton backButton;
+    private JButton forwardButton;
+
     public FileProvider() {
         super();
     }
@@ -86,7 +104,7 @@
     
     /**
      * Builds a new chooser and toolbar on every call and returns this panel itself, so an owner
-     * set beforehand is a precondition.
+     * set beforehand is a precondition. Each call also starts a fresh directory history.
      */
     public Component getProviderUI() {
         createControls();
@@ -107,8 +125,8 @@
     private void createControls() {
         fileChooser = new JFileChooser();
         fileChooser.setControlButtonsAreShown(false);
-        // Only SELECTED_FILE_CHANGED_PROPERTY is acted on in propertyChange; other chooser
-        // properties arriving here are ignored.
+        // propertyChange acts on SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY;
+        // other chooser properties arriving here are ignored.
         fileChooser.addPropertyChangeListener(this);
         
         fileChooser.setMultiSelectionEnabled(false);
@@ -125,12 +143,36 @@
             // getSelectedFiles and getSelectedFile.
             fileChooser.setMultiSelectionEnabled(fFilter.isMultiSelectionEnabled());
         }
+        // Start a fresh history at the directory the chooser opens in, so directory changes made
+        // while constructing it and applying the filter are not offered as places to go back to.
+        history = new ArrayList<File>();
+        historyIndex = -1;
+        recordDirectory(fileChooser.getCurrentDirectory());
         fileChooser.addActionListener(this);
         
         // Add quick access buttons...
-        //      Show: Work directory, Project, Application, Home.
+        //      Show: Back, Forward, then Work directory, Project, Application, Home.
         shortcuts = new JToolBar();
         shortcuts.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
+
+        // Back and Forward step through the directories shown since the controls were built.
+        backButton = new JButton();
+        backButton.setIcon(OracleIcons.getIcon("back.png"));
+        backButton.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(-1);
+            }});
+        shortcuts.add(backButton);
+
+        forwardButton = new JButton();
+        forwardButton.setIcon(OracleIcons.getIcon("forward.png"));
+        forwardButton.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(1);
+            }});
+        shortcuts.add(forwardButton);
+        shortcuts.add(getSeparator());
+        updateHistoryButtons();
 
         JButton workButton = new JButton();
         workButton.setText(DialogsArb.getString(20));
@@ -214,6 +256,68 @@
         }
     }
     
+    /**
+     * Appends a directory the chooser has moved to, discarding any entries ahead of the current
+     * position. Ignored while Back or Forward is moving the chooser, and for a repeat of the
+     * directory already current.
+     */
+    private void recordDirectory(File directory) {
+        if(directory == null || navigatingHistory) {
+            return;
+        }
+        if(historyIndex >= 0 && directory.equals(history.get(historyIndex))) {
+            return;
+        }
+        // A new location discards anything that was ahead of the current position.
+        while(history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(directory);
+        if(history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves the chooser by step entries through the history; a step that would leave the history
+     * does nothing.
+     */
+    private void navigateHistory(int step) {
+        int target = historyIndex + step;
+        if(target < 0 || target >= history.size()) {
+            return;
+        }
+        historyIndex = target;
+        navigatingHistory = true;
+        try {
+            fileChooser.setCurrentDirectory(history.get(historyIndex));
+        } finally {
+            navigatingHistory = false;
+        }
+        // The chooser falls back to an existing ancestor when the directory is gone; remember
+        // what it really shows.
+        File shown = fileChooser.getCurrentDirectory();
+        if(shown != null && !shown.equals(history.get(historyIndex))) {
+            history.set(historyIndex, shown);
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables Back when an earlier directory exists and Forward when a later one does. The buttons
+     * may not exist yet while createControls is seeding the history.
+     */
+    private void updateHistoryButtons() {
+        if(backButton != null) {
+            backButton.setEnabled(historyIndex > 0);
+        }
+        if(forwardButton != null) {
+            forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+        }
+    }
+
     private JSeparator getSeparator() {
         JSeparator s = new JSeparator(JSeparator.VERTICAL);
         s.setMinimumSize(new Dimension(2,10));
@@ -232,10 +336,15 @@
     /**
      * A null new file resets acceptance without consulting the owner. Otherwise the owner judges
      * the current selection. With a null old value, EVENT_SELECTION_OK is delivered on every such
-     * change, even when the Boolean has not changed.
+     * change, even when the Boolean has not changed. A directory change only feeds the Back/Forward
+     * history and fires nothing.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String s = evt.getPropertyName();
+        if(s.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY)) {
+            recordDirectory((File)evt.getNewValue());
+            return;
+        }
         if(s.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
             if(evt.getNewValue() == null) {
                 // no selected file
